The circle publishing test covers only one path: a post with two pictures and a voice note. A text-only post and a single-picture post are never published. Nobody checks that backing out of the picture picker or the composer leaves things untouched. The resource check also passes vacuously: it asserts only that any stored resource is a jpg or mp3, so a post with no resources, or with extra pictures, still passes. Add cases for these paths and pin the exact stored resources. Keep the publish/delete steps in one place so each case reads clearly.

The one test method walks the whole round trip inline. It opens the add menu on the feed, taps the message entry, peeks the for-result intent and starts the composer. It picks both gallery pictures through the popup and the picker, reviews the first picture twice and records a voice note. Then it publishes, checks the server rows, pulls the feed again and deletes the post. Every step is written out once, in that one method. Any second scenario would have to copy twenty-odd lines of taps, peeks and awaits.

The weakest assertion is the resource loop. It walks circle_resource, keeps the rows whose exchange_id matches the post, and asserts that each URL's suffix is in the list ["jpg", "mp3"]. That is a membership check per row, with no count. If the upload stored nothing, the loop body never runs and the test passes. If it stored three pictures instead of one, each is "jpg" and the test passes. The composer's state at publish time is known exactly: the first picture was unticked in review, so one picture is left, plus the voice note. The stored kinds should therefore be precisely one jpg and one mp3.

Several paths are also never exercised. The simplest post is one with text and no media, and nothing checks that such a post stores no resources and shows neither the picture nor the audio area. A post with a single picture is never published on its own. Leaving the picker without sending, or leaving the composer without publishing, is never tried. Those are the cases where a missing or cancelled result comes back. An activity that reads the result intent without checking the code would misbehave there, so they are worth pinning.

My plan is to pull the repeated steps into small static helpers next to tapItem and popupButton, then write the new cases against them. The first helper, openComposer, does the menu taps. It keeps the check that layAddChoice becomes visible and returns the peeked intent. The peek leaves the intent queued for started(), exactly as the inline code did. resourceGrid returns the composer's gvResource grid.

tapAdd taps the grid's last item. In the existing flow the grid holds one item before anything is picked, and tapping position 0 opens the popup. After two picks it holds three, and position 0 then opens the review of the first picture. After one picture is removed it holds two, and position 1 opens the popup for the voice note. So the item that opens the add popup is always the last one, at count minus one.

pickPhotos strings together tapAdd, the photo button, started() on the picker, ticks at the given positions, sendfiles(null) and returnResult. These are the same calls the inline block makes, so the main test loses nothing by using it.

publish clicks btnOk and hands the composer's result to the feed through the kept intent. It deliberately does not wait for the upload toast. The main test asserts row 1's text before the await, and I want that immediate check to stay where it is.

resourceKinds collects the suffixes of the post's resources with the same replaceAll. It sorts them and returns the list, so a test can assert equality instead of membership. refreshedMine calls onRefresh and waits for six items with item 1 marked isMyself, keeping the cast through the fully qualified FriendCircleEntity as the file already does. It then returns row 1. deleteMine clicks imgDelete on row 1 and confirms the dialog. It waits for "删除成功", then asserts the server row is gone and the list is back to five. The explanatory comments that sat inline move with the code into these helpers, so none of them is left describing code that no longer stands beside it.

I considered a parameterised test over "text, pictures, voice" combinations. The flows differ too much for that: the review step exists only with pictures, and the voice step needs the fake recording file written between the two imgSave taps. Plain methods that share helpers read better and keep each scenario's expectations explicit. I also keep started() and returnResult() unchanged, because other test classes in the package call them. For instance, NoticesTest calls `CirclePostTest.returnResult(add, feed)`, and that call must still hand back whatever the composer set.

The main test changes in four ways. It uses openComposer and resourceGrid. It asserts the grid holds one item before the picker opens, and then calls pickPhotos(add, 0, 1). It calls publish, and it asserts resourceKinds(post) equals ["jpg", "mp3"]. Finally, it uses refreshedMine and deleteMine. The review steps, the voice note steps and the per-row visibility assertions stay inline, since only this test does the first two.

Here is an example of the sharpening. Under the present loop, a post whose circle_resource rows are empty passes. So does one whose rows end in x.jpg, y.jpg and z.jpg. Under the new assertion, the first yields [] and the second [jpg, jpg, jpg], and both fail against [jpg, mp3]. Only one picture row plus one voice row passes.

The text-only case opens the composer and asserts the grid holds just the add item, a count of 1. It sets "下雨了" and publishes. It checks row 1 at once and awaits "发布说说成功". It then finds the row, checks gc_id is "g1" and expects resourceKinds to be empty. After the refresh, imgSingle and layAudio must not be visible on the post, and deleteMine cleans up. I assert "not VISIBLE" rather than GONE, because the layout may use INVISIBLE and the point is only that nothing is shown. The single-picture case calls gallery(), picks position 1 only and expects a grid count of 2. It expects stored kinds of exactly [jpg], imgSingle visible and layAudio not visible after the refresh, and then deletes.

The picker-cancel case ticks a picture and then finishes the picker without calling sendfiles. The shadow therefore reports RESULT_CANCELED with a null result intent. The grid must stay at one item. The composer-cancel case first waits for the feed to hold its five items, so the later comparison is not racing the initial load. It sets some text, finishes the composer and returns its result with returnResult, the same call pattern another test class already uses. It then expects the feed still at five and no circle_exchange row with that text. Each publishing case deletes its own post, so the server holds the same rows afterwards and the shared AppServer rule does not leak a post into the other classes' counts.

Finally I update the file header and the class comment so they describe all the cases, not only the full round trip. I add java.util.ArrayList and java.util.Collections for the resource kinds helper and the empty-list comparison.

@@ -5,7 +5,8 @@
  * activity-result round trip: one builds the screen from the recorded for-result intent, the other
  * hands that screen's result back. They must be called in that order for each screen. gallery(),
  * tapItem(), popupButton(), started() and returnResult() are reused by the other test classes in
- * this package.
+ * this package. Besides the full round trip, the cases publish text only and a single picture, and
+ * leave the picker and the composer without a result, so that neither adds anything.
  */
 package com.valritia.productions.gardenworld.maas.circle;
 
@@ -53,11 +54,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Publishing a post with pictures from the gallery and a voice note; it stands first in the feed and can be deleted. */
+/**
+ * Publishing posts with text only, pictures from the gallery and a voice note; each stands first in
+ * the feed, stores exactly its own resources and can be deleted. Leaving a screen without a result
+ * adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest {
 
@@ -160,36 +167,100 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void postWithPicturesAndVoiceStandsFirstAndIsDeleted() throws Exception {
-		String[] photos = gallery();
-		FriendCircleActivity feed = CircleFeedTest.feed();
+	/**
+	 * Opens the composer from the feed's add menu and returns the intent it was started with.
+	 */
+	static Intent openComposer(FriendCircleActivity feed) {
 		feed.findViewById(R.id.layNewmail).performClick();
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.layAddChoice).getVisibility());
 		feed.findViewById(R.id.layMessage).performClick();
 		// peek leaves the intent queued for started() to take, while keeping it so the composer's
 		// result can be handed to the feed by hand later.
-		Intent compose = shadowOf(feed).peekNextStartedActivityForResult().intent;
-		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
-		GridView res = (GridView) add.findViewById(R.id.gvResource);
+		return shadowOf(feed).peekNextStartedActivityForResult().intent;
+	}
+
+	/** the composer's grid of pictures and voice notes, with the add item last */
+	static GridView resourceGrid(AddCircleInfoActivity add) {
+		return (GridView) add.findViewById(R.id.gvResource);
+	}
+
+	/** Taps the grid's last item, the one that opens the add popup. */
+	static void tapAdd(GridView res) {
+		tapItem(res, res.getAdapter().getCount() - 1);
+	}
+
+	/** Picks the gallery pictures at the given positions and hands them back to the composer. */
+	static void pickPhotos(AddCircleInfoActivity add, int... positions) {
+		tapAdd(resourceGrid(add));
+		// The photo button in the popup starts the picker for a result; the pictures at the given
+		// positions are then ticked.
+		popupButton(R.id.btn_photo).performClick();
+		ImgGridViewCheckActivity pick = started(add, ImgGridViewCheckActivity.class);
+		GridView photosGrid = (GridView) pick.findViewById(R.id.gridview);
+		for (int p : positions) {
+			tapItem(photosGrid, p);
+		}
+		// sendfiles is the picker's click handler, called directly with null for the view.
+		pick.sendfiles(null);
+		returnResult(pick, add);
+	}
+
+	/** Publishes the composer's post and hands its result to the feed through the kept intent. */
+	static void publish(FriendCircleActivity feed, Intent compose, AddCircleInfoActivity add) {
+		add.findViewById(R.id.btnOk).performClick();
+		shadowOf(feed).receiveResult(compose, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** The kinds of the resources stored for a post, such as "jpg" or "mp3", sorted. */
+	static List<String> resourceKinds(Map<String, Object> post) {
+		List<String> kinds = new ArrayList<>();
+		for (Map<String, Object> r : app.server.db.table("circle_resource")) {
+			if (r.get("exchange_id").equals(post.get("exchange_id"))) {
+				// replaceAll keeps only what follows the last dot, so "…/x.jpg" becomes "jpg".
+				kinds.add(r.get("resouce_url").toString().replaceAll(".*\\.", ""));
+			}
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
+
+	/** Pulls the feed again and returns row 1, which must be the user's own post. */
+	static View refreshedMine(FriendCircleActivity feed) {
+		feed.onRefresh();
+		// Six items means the header entry, the earlier posts and the new one. Item 1 must come
+		// back from the server marked as the user's own post.
+		assertTrue(AppServer.await(() -> posts(feed).getCount() == 6 && posts(feed).getItem(1) != null
+				&& ((com.valritia.productions.gardenworld.maas.entity.FriendCircleEntity) posts(feed).getItem(1)).isMyself()));
+		return row(feed, 1);
+	}
+
+	/** Deletes the user's own post in row 1 and checks it is gone from the server and the feed. */
+	static void deleteMine(FriendCircleActivity feed, String content) {
+		row(feed, 1).findViewById(R.id.imgDelete).performClick();
+		// Deleting needs the confirm button of the dialog; afterwards the server row is gone and
+		// the list is back to five items.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		assertTrue(AppServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(find("circle_exchange", "exchange_content", content));
+		assertEquals(5, posts(feed).getCount());
+	}
+
+	@Test
+	public void postWithPicturesAndVoiceStandsFirstAndIsDeleted() throws Exception {
+		String[] photos = gallery();
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		Intent compose = openComposer(feed);
+		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
+		GridView res = resourceGrid(add);
 
 		// Publishing with no text is refused first, before any text or media is set.
 		add.findViewById(R.id.btnOk).performClick();
 		assertEquals("不可以发布空内容", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.tvcontent)).setText("今天我们学画画");
 
-		// the gallery: both pictures picked
-		tapItem(res, 0);
-		// The photo button in the popup starts the picker for a result; both gallery pictures are
-		// then ticked.
-		popupButton(R.id.btn_photo).performClick();
-		ImgGridViewCheckActivity pick = started(add, ImgGridViewCheckActivity.class);
-		GridView photosGrid = (GridView) pick.findViewById(R.id.gridview);
-		tapItem(photosGrid, 0);
-		tapItem(photosGrid, 1);
-		// sendfiles is the picker's click handler, called directly with null for the view.
-		pick.sendfiles(null);
-		returnResult(pick, add);
+		// the gallery: both pictures picked through the add item, the only item in the grid so far
+		assertEquals(1, res.getAdapter().getCount());
+		pickPhotos(add, 0, 1);
 		// After the two picks the resource grid holds three items.
 		assertEquals(3, res.getAdapter().getCount());
 
@@ -218,44 +289,107 @@
 		// Adding the voice note brings the grid back to three items.
 		assertEquals(3, res.getAdapter().getCount());
 
-		add.findViewById(R.id.btnOk).performClick();
-		// The composer's result is handed to the feed through the intent kept earlier. The feed
-		// shows the post in row 1 at once, while the server upload finishes later, signalled by
-		// the awaited toast.
-		shadowOf(feed).receiveResult(compose, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The feed shows the post in row 1 at once, while the server upload finishes later,
+		// signalled by the awaited toast.
+		publish(feed, compose, add);
 		assertEquals("今天我们学画画", text(row(feed, 1), R.id.tvContent));
 		assertTrue(AppServer.await(() -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast())));
 		Map<String, Object> post = find("circle_exchange", "exchange_content", "今天我们学画画");
 		// The post is stored for class "g1".
 		assertEquals("g1", post.get("gc_id"));
-		List<String> kinds = Arrays.asList("jpg", "mp3");
-		for (Map<String, Object> r : app.server.db.table("circle_resource")) {
-			if (r.get("exchange_id").equals(post.get("exchange_id"))) {
-				// replaceAll keeps only what follows the last dot, so "…/x.jpg" becomes "jpg";
-				// each resource of this post must be a picture or a voice file.
-				assertTrue(kinds.contains(r.get("resouce_url").toString().replaceAll(".*\\.", "")));
-			}
-		}
+		// Exactly the one picture kept and the voice note are stored for this post, nothing more.
+		assertEquals(Arrays.asList("jpg", "mp3"), resourceKinds(post));
 
 		// pulled again: the post comes from the server, first, with its picture and voice, and it is mine to delete
-		feed.onRefresh();
-		// Six items means the header entry, the earlier posts and the new one. Item 1 must come
-		// back from the server marked as the user's own post.
-		assertTrue(AppServer.await(() -> posts(feed).getCount() == 6 && posts(feed).getItem(1) != null
-				&& ((com.valritia.productions.gardenworld.maas.entity.FriendCircleEntity) posts(feed).getItem(1)).isMyself()));
-		View mine = row(feed, 1);
+		View mine = refreshedMine(feed);
 		assertEquals("今天我们学画画", text(mine, R.id.tvContent));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.imgSingle).getVisibility());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.layAudio).getVisibility());
 		// The delete icon is hidden on a post by someone else, and shown only on the user's own
 		// post.
 		assertEquals(View.GONE, row(feed, 2).findViewById(R.id.imgDelete).getVisibility());
-		mine.findViewById(R.id.imgDelete).performClick();
-		// Deleting needs the confirm button of the dialog; afterwards the server row is gone and
-		// the list is back to five items.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		assertTrue(AppServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(find("circle_exchange", "exchange_content", "今天我们学画画"));
+		deleteMine(feed, "今天我们学画画");
+	}
+
+	@Test
+	public void postWithTextOnlyStoresNoResources() throws Exception {
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		Intent compose = openComposer(feed);
+		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
+		// Only the add item stands in the grid when nothing has been picked.
+		assertEquals(1, resourceGrid(add).getAdapter().getCount());
+		((EditText) add.findViewById(R.id.tvcontent)).setText("下雨了");
+
+		publish(feed, compose, add);
+		assertEquals("下雨了", text(row(feed, 1), R.id.tvContent));
+		assertTrue(AppServer.await(() -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast())));
+		Map<String, Object> post = find("circle_exchange", "exchange_content", "下雨了");
+		assertEquals("g1", post.get("gc_id"));
+		assertEquals(Collections.emptyList(), resourceKinds(post));
+
+		// pulled again: the post shows neither a picture nor a voice note
+		View mine = refreshedMine(feed);
+		assertEquals("下雨了", text(mine, R.id.tvContent));
+		assertTrue(mine.findViewById(R.id.imgSingle).getVisibility() != View.VISIBLE);
+		assertTrue(mine.findViewById(R.id.layAudio).getVisibility() != View.VISIBLE);
+		deleteMine(feed, "下雨了");
+	}
+
+	@Test
+	public void postWithOnePictureStoresOnePicture() throws Exception {
+		gallery();
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		Intent compose = openComposer(feed);
+		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
+		((EditText) add.findViewById(R.id.tvcontent)).setText("花开了");
+		// Only the second gallery picture is picked; the grid holds it and the add item.
+		pickPhotos(add, 1);
+		assertEquals(2, resourceGrid(add).getAdapter().getCount());
+
+		publish(feed, compose, add);
+		assertEquals("花开了", text(row(feed, 1), R.id.tvContent));
+		assertTrue(AppServer.await(() -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast())));
+		Map<String, Object> post = find("circle_exchange", "exchange_content", "花开了");
+		assertEquals("g1", post.get("gc_id"));
+		assertEquals(Arrays.asList("jpg"), resourceKinds(post));
+
+		// pulled again: the post shows its single picture and no voice note
+		View mine = refreshedMine(feed);
+		assertEquals("花开了", text(mine, R.id.tvContent));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.imgSingle).getVisibility());
+		assertTrue(mine.findViewById(R.id.layAudio).getVisibility() != View.VISIBLE);
+		deleteMine(feed, "花开了");
+	}
+
+	@Test
+	public void pickerLeftWithoutSendingAddsNothing() throws Exception {
+		gallery();
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		openComposer(feed);
+		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
+		GridView res = resourceGrid(add);
+		tapAdd(res);
+		popupButton(R.id.btn_photo).performClick();
+		ImgGridViewCheckActivity pick = started(add, ImgGridViewCheckActivity.class);
+		tapItem((GridView) pick.findViewById(R.id.gridview), 0);
+		// The picker is left without sending: it finishes with no result, so the ticked picture
+		// is not taken and the grid keeps only the add item.
+		pick.finish();
+		returnResult(pick, add);
+		assertEquals(1, res.getAdapter().getCount());
+	}
+
+	@Test
+	public void composerLeftWithoutPublishingAddsNoPost() throws Exception {
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		assertTrue(AppServer.await(() -> posts(feed).getCount() == 5));
+		openComposer(feed);
+		AddCircleInfoActivity add = started(feed, AddCircleInfoActivity.class);
+		((EditText) add.findViewById(R.id.tvcontent)).setText("还没写完");
+		// The composer is left without publishing: the feed gets no result and the server no post.
+		add.finish();
+		returnResult(add, feed);
 		assertEquals(5, posts(feed).getCount());
+		assertNull(find("circle_exchange", "exchange_content", "还没写完"));
 	}
 }
